When the watch-ad button in the theme-unlock dialog fails, the user learns nothing. A failed reward video only makes the wait dialog vanish, and the error code and message are thrown away. If the dialog's context is not directly an activity, the tap crashes, and if the activity is finishing, the request goes ahead without one. We want every failed attempt to tell the user what happened, with lost connectivity named as such, and to leave the details in the device log. A failure arriving after the screen is destroyed must do no harm.

The watch-ad path has three ways to go wrong, and the present code handles only part of one. The tap handler checks for Wi-Fi or mobile data and shows the no-network toast when both are missing, which is good. After that, watchAd logs the click, shows a wait dialog and asks for a reward video, and its onFailed callback does nothing except dismiss the wait dialog. The channel, the code and the message arrive as parameters and are all ignored.

For the user this reads as a broken button. Suppose onFailed comes back with code 40003 and some message text while the connection is fine. Today the wait dialog disappears and the unlock dialog sits there as before, with no hint whether to tap again, wait or give up. With the new behaviour the wait dialog still goes away, a toast says "Could not load the ad (error 40003). Please try again later.", and the log holds channel, code and message together. The raw message stays out of the toast, because it is probably written for developers rather than for someone choosing a theme.

Connectivity deserves its own answer. The check before the request only covers the moment of the tap, and a connection can drop while the wait dialog is up. In that case a numeric error is less helpful than the text the dialog already uses for the same situation. So I check again when the failure arrives, and if neither Wi-Fi nor mobile data is there I show the existing no-network string. The condition is then needed twice, so I move it into a small helper, hasNetwork, and let the tap handler use it too. The helper is the exact negation of the old test, so the handler accepts and refuses the same taps as before.

The second weakness is getActivity. It returns null for a null context, then casts the context straight to Activity. One factory in the program passes something named activity to this style, but another passes a plain context, so the cast rests on an assumption that the types do not guarantee. A ContextThemeWrapper around a live activity is a legitimate dialog context, and today it ends in a ClassCastException on the tap. Walking down through ContextWrapper layers until an Activity turns up gives the right result for that input, and an application context ends the walk with null instead of an exception.

I prefer the unwrapping to catching the ClassCastException. A catch would turn a usable context into a refusal, whereas the activity is there and merely one layer down. An Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would walk past the very object it is looking for. A null context falls out of the loop at once, since instanceof is false for null, so that case keeps its null result.

The third weakness is what watchAd does with a null from getActivity. The method already returns null for a finishing activity, yet the result goes unchecked into WaitDialog.create and again into the ad request. What those do with null has to be looked up in their own code, but neither a wait dialog nor a reward video makes sense without a screen. The two separate calls could even disagree if the activity begins finishing between them. I fetch the activity once, and when it is null I log the reason, show a short toast and make no request.

The click statistic stays ahead of that check. It records that the user pressed the button, which is true whether or not an ad can be started, and moving it would quietly alter what the numbers mean. The toast in this branch goes through the application context. Its helper skips the toast when the context itself is null, since there is nothing to show it with; the log entry is still written.

Timing on the failure side needs care as well. The listener may be called long after the tap, and the user may have left by then. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached, so in that state I leave the dialog alone. If the activity is finishing but not yet destroyed, the wait dialog is still dismissed, and only the toast is dropped, as the user is on the way out. The log entry is written in all of these cases, before any of the checks.

I also cannot tell from this class which thread onFailed runs on. Dismissing alone may have been tolerated from elsewhere, but a toast wants the main thread, so I hand the whole reaction to runOnUiThread on the captured activity. When the callback is already on the main thread this runs straight away, so nothing is delayed in the ordinary case.

The wording is the one compromise. The file takes its toast texts from string resources, and proper entries for these two messages would need adding for every language the app supports, which is outside this class. I use plain English text through the platform Toast for now, and only where no suitable resource is at hand; the network case keeps its localised string. Moving the two sentences into resources later touches just their two call sites and the small helper.

I deliberately leave the success side alone. The listener here overrides only onFailed, and how the wait dialog ends when a video does play is probably settled by the ad code or by the premium change that closes this dialog. That should be checked separately, because guessing at further callbacks would be riskier than the gap itself.

Tests should pin the outcomes. A failure with code 40003 and a working connection dismisses the wait dialog and shows the number; the same failure without a connection shows the no-network string instead. A failure after destruction touches neither dialog nor toast. A wrapped activity reaches the ad request as the activity itself, while an application context or a finishing activity leads to no request and no wait dialog, yet still records the watchad click.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvorix.android.pop.R;
@@ -43,6 +46,11 @@
 
 public class UnlockThemeDialogStyle extends BaseDialogStyle implements ThemeListener {
     /**
+     * Log tag for reward videos that could not be requested or loaded.
+     */
+    private static final String TAG = "UnlockThemeDialog";
+
+    /**
      * Same object as the inherited dialog, cast once so the lock fields can be read; a dialog of
      * another type makes the constructor throw ClassCastException.
      */
@@ -93,7 +101,7 @@
 
         // Needs Wi-Fi or mobile data; with neither, a toast is shown and no ad is requested.
         View.OnClickListener actionListener = v -> {
-            if(!ConnectionUtils.isWifiConnected() && !ConnectionUtils.isMobileConnected()){
+            if (!hasNetwork()) {
                 ToastUtils.show(R.string.no_network_connection);
                 return;
             }
@@ -160,14 +168,18 @@
     }
 
     /**
-     * Returns null with no context or a finishing activity; a context that is not an Activity
-     * throws ClassCastException.
+     * Returns the activity behind the context, looking through context wrappers. The result is
+     * null when there is no activity to be found or when it is finishing.
      */
     private Activity getActivity() {
-        if (context == null) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
             return null;
         }
-        Activity activity = (Activity) context;
+        Activity activity = (Activity) current;
         if (activity.isFinishing()) {
             return null;
         }
@@ -175,20 +187,58 @@
     }
 
     /**
-     * Logs the click, shows a wait dialog and requests a reward video; the wait dialog is
-     * dismissed in onFailed.
+     * Logs the click, shows a wait dialog and requests a reward video. Without a usable activity
+     * nothing is requested; that case and a failed request are both reported to the user.
      */
     private void watchAd() {
         logClick("watchad");
-        WaitDialog waitDialog= WaitDialog.create(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Reward video not requested, no usable activity behind " + context);
+            showAdMessage("Could not start the ad. Please reopen this dialog and try again.");
+            return;
+        }
+        WaitDialog waitDialog = WaitDialog.create(activity);
         waitDialog.show();
-        AdManager.requestKsRewardVideo(getActivity(), AdType.REWARD_VIDEO, new AdRequestListener() {
+        AdManager.requestKsRewardVideo(activity, AdType.REWARD_VIDEO, new AdRequestListener() {
 
             @Override
             public void onFailed(AdChannel channel, int code, String msg) {
-                waitDialog.dismiss();
+                Log.w(TAG, "Reward video failed, channel=" + channel + ", code=" + code + ", msg=" + msg);
+                // The dialog and the toast both belong on the main thread.
+                activity.runOnUiThread(() -> handleAdFailure(activity, waitDialog, code));
             }
         });
+    }
+
+    /**
+     * Dismisses the wait dialog and tells the user why no ad is shown.
+     */
+    private void handleAdFailure(Activity activity, WaitDialog waitDialog, int code) {
+        // The window of a destroyed activity is gone, so dismissing could throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        waitDialog.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The connection may have dropped after the check made on the tap.
+        if (!hasNetwork()) {
+            ToastUtils.show(R.string.no_network_connection);
+            return;
+        }
+        showAdMessage("Could not load the ad (error " + code + "). Please try again later.");
+    }
+
+    private boolean hasNetwork() {
+        return ConnectionUtils.isWifiConnected() || ConnectionUtils.isMobileConnected();
+    }
+
+    private void showAdMessage(String text) {
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
